A goal setup tile whose state has no subtitle still keeps room for one: the title sits high beside the icon with an empty line beneath it. A tile with only a title should look intentional, with the title centred next to the icon and no gap where the subtitle would be. Tiles with a subtitle must look as they do today, and both layouts should be previewable.

GoalSetupContent emits the Text for tileState.subTitle every time, whatever the string holds. A Compose Text with an empty string still measures one line high in its style, here AppTypography.Headings.Title. So a state with a blank subtitle produces an invisible child that takes part in the layout. The column shares its free height with SpaceEvenly, and that arrangement counts the empty line as a second text, which pushes the title towards the top of the row.

Some assumed heights show the effect. Say the title line is 20dp and the subtitle line is 24dp, next to the 48dp icon. With subTitle = "" the two texts take 44dp, the remaining 4dp is split into three gaps of about 1.3dp, and the centre of the title lands at about 11dp while the centre of the icon is at 24dp. If the subtitle is not composed, the title is the only child: the free 28dp splits into 14dp above and 14dp below, and its centre is at 24dp, level with the icon. With subTitle = "Kickstart a healthy change" the condition holds, the same two texts are composed with the same colour and style, and nothing moves.

The fix is therefore to compose the subtitle only when tileState.subTitle.isNotBlank(). I prefer isNotBlank to isNotEmpty because a string of spaces draws nothing either and would leave the same gap. Making subTitle nullable, in the way ctaText signals a missing button, would be the other natural design, but it changes the state type and probably touches the code that builds it. A separate flag on the composable would let the flag and the text disagree. Reading the existing string needs no new parameter, so the signature stays as it is and every tile with a blank subtitle benefits.

SpaceEvenly already centres a single child, so the column needs no second arrangement. The row keeps its minimum intrinsic height, which is the taller of the icon and the text column. If large fonts make the two lines taller than 48dp, dropping the blank one also lets the row shrink, which is what a tile with only a title should do. Two comments need to follow the behaviour: the file header, which speaks of the title and subtitle as always present and of a single preview, and the note above the row about spreading two texts.

I also want a second preview with an empty subTitle and the same ctaText, so that the two layouts can be compared with the button in place. A UI test should pin down that "" and "   " each compose no subtitle node, that a real subtitle is still displayed, and that the title's vertical centre matches the icon's when the subtitle is blank.

@@ -1,9 +1,9 @@
 /*
  * Draws a goal setup tile from a GoalHomeTileState.TileState. GoalSetupPanel only pads and clips,
  * then passes the state and click callback unchanged to GoalSetupContent. That composable lays out
- * a fixed icon beside the title and subtitle and, when ctaText is non-null, adds a full-width
- * button that calls the callback. The preview builds one such state so the layout shows with its
- * button.
+ * a fixed icon beside the title and, unless it is blank, the subtitle. When ctaText is non-null,
+ * it adds a full-width button that calls the callback. The previews build one state with a
+ * subtitle and one without, both with the button.
  */
 package com.selmenix.prevent.home.goal.tile
 
@@ -53,6 +53,21 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun GoalSetupPanelTitleOnlyPreview() {
+    // The empty subTitle leaves the title alone beside the icon, centred vertically.
+    val tileState = GoalHomeTileState.TileState.createDefault().copy(
+        title = "Set a Goal",
+        subTitle = "",
+        ctaText = "Get started"
+    )
+    GoalSetupPanel(
+        tileState = tileState,
+        onClickGoalCTA = {}
+    )
+}
+
 @Composable
 fun GoalSetupPanel(
     tileState: GoalHomeTileState.TileState,
@@ -91,7 +106,7 @@
     ) {
         // IntrinsicSize.Min gives the row a definite height, the taller of the 48dp icon and the
         // text column. This bounds the inner column's fillMaxHeight so SpaceEvenly has a finite
-        // space to spread the two texts over.
+        // space to spread the two texts over, or to centre the title in when it stands alone.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
@@ -116,11 +131,14 @@
                     color = ColorPalette.Red50,
                     style = AppTypography.TextStyles.Body
                 )
-                Text(
-                    text = tileState.subTitle,
-                    color = ColorPalette.Red50,
-                    style = AppTypography.Headings.Title
-                )
+                // A blank Text would still take up a line and push the title off centre.
+                if (tileState.subTitle.isNotBlank()) {
+                    Text(
+                        text = tileState.subTitle,
+                        color = ColorPalette.Red50,
+                        style = AppTypography.Headings.Title
+                    )
+                }
             }
 
         }
